The tablet onboarding test would still pass if the category picker opened the table of contents before the sign-up result arrived, and no case covers a user who backs out of the sign-up. Make the tests fail when the picker moves on too early, and cover that backing out leaves the user in the picker. Signing up first is the point of that step.

The end of the tablet test waits for the login screen to finish, hands its result to the picker, and only then looks at what the picker has started. It first discards one started activity, which a comment calls the sign-up screen, then polls until another is queued and checks that it is TabletTocActivity. Nothing looks at the queue between the press of done and the delivery of the result, so the test shows that the table of contents opens but not that it opens because of the result.

Take a picker that starts TabletTocActivity as soon as done is pressed, next to the sign-up request. The queue then holds the sign-up screen followed by the table of contents. Today the first entry is dropped, the poll succeeds at once, the class name matches, and the mistake passes. If the queue is checked between the end of the sign-up and the delivery of the result, the first entry must be AccountLoginActivity and the next must be null. The early start then fails on the null check. With a correct picker the queue holds only the sign-up screen at that point, both checks pass, and the later poll sees only what comes after the result. The discard therefore moves ahead of the delivery and becomes a real assertion, so the unexplained throwaway call goes away.

That still leaves the other outcome of the same request. A picker that ignored the result code would satisfy the successful path, since any result would send it onward. I want a separate case in which the login screen is finished without anything being typed and its result code and intent go back through receiveResult. With no result set, the code is the platform's default, RESULT_CANCELED, which is 0, and the intent is null. Reading both from the login's shadow rather than writing them out keeps this case the same shape as the successful one. It also means the test reports what the screen really returns.

The new case needs its own picker, because the first one has already moved on by the end of its test. It reaches the picker through LaunchActivity with tablet qualifiers, waits for the topic tiles since they may arrive late, picks one and presses done. The sign-up screen has to be taken off the queue before the result is delivered, otherwise the null check would trip over it. The main looper is idled after delivery so that work posted by the result handler has run before anything is asserted.

Two things are worth pinning down there: no further activity is queued, and the picker is not finishing. The second matters because a picker that closes itself would also start nothing, yet would leave the user nowhere. I leave out whether the picked topic is kept after backing out. When the picker saves its picks still has to be checked, and this case should not guess at it.

@@ -22,6 +22,8 @@
 import flipboard.start.ScreenTest
 import flipboard.start.shot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,12 +107,14 @@
         waitUntil("the details' next button") { done.isEnabled }
         done.performClick()
         waitUntil("the sign-up to end") { login.isFinishing }
+        // Until it gets the result, the picker has started the sign-up screen and nothing else.
+        assertEquals(AccountLoginActivity::class.java.name, shadowOf(picker).nextStartedActivity.component?.className)
+        assertNull(shadowOf(picker).peekNextStartedActivity())
         // Robolectric does not deliver results between separately built activities. The login's
         // result code and intent are passed to the picker by hand.
         shadowOf(picker).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
 
         screen = picker.window.decorView
-        shadowOf(picker).nextStartedActivity // the sign-up screen
         // The picker starts the TOC only after handling the sign-up result, so the test polls for
         // it.
         waitUntil("the tablet TOC") { shadowOf(picker).peekNextStartedActivity() != null }
@@ -118,4 +122,29 @@
         // Proves the picked tile was saved as a followed section, not just that the TOC opened.
         assertTrue(FlipboardManager.instance.user.sections.any { it.remoteId == "flipboard/topic%2Fcooking" })
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfTheSignUpStaysInTheCategoryPicker() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val first = shadowOf(launch).nextStartedActivity
+        val picker = Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, first).setup().get()
+        screen = picker.window.decorView
+        waitUntil("the topic tiles") { all(picker.window.decorView).any { it.tag is FirstRunSection } }
+        all(picker.window.decorView).first { it.tag is FirstRunSection }.performClick()
+        picker.findViewById<View>(R.id.first_run_done_button).performClick()
+
+        // The user leaves the sign-up screen without typing anything.
+        val request = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).nextStartedActivity // the same sign-up screen
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, request.intent).setup().get()
+        login.finish()
+        shadowOf(picker).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither the TOC nor anything else opens, and the picker is still there to go on with.
+        assertNull(shadowOf(picker).peekNextStartedActivity())
+        assertFalse(picker.isFinishing)
+    }
 }
